The glyph-packing code in Font repeats itself more than it needs to. Every coordinate for a new letter is normalised against the texture size with its own hand-written `* 1.0f` division. The width comes back as a boxed Float and is unboxed in several places. The font metrics are fetched twice. The cache lookup builds a throwaway String and then searches the map twice. The wrap-to-next-row step is inlined in the middle of letter creation.

This should be simplified so packing a glyph reads as its actual steps: wrap, place, draw, advance. Placement, texture coordinates and caching must stay exactly as they are today.

Font draws one character at a time onto a Bitmap and uploads it into a shared font texture. It places glyphs left to right in rows that are `_lineHeight` high. When a glyph would run past `_fontTexture.textureWidth`, `creatLetter` resets `_currentX` to 0 and moves `_currentY` down a line. It then builds a `Letter` whose first four float arguments are the glyph's rectangle as fractions of the texture. After drawing, it advances `_currentX` by the truncated width. `getLetter` wraps this in a cache keyed by the character.

The logic is right, but it is written awkwardly. `creatLetter` stores the measured width in a `Float` object, `wordWidthFloat`, and also derives an `int wordWidth` from it with `intValue()`. The boxed value is then unboxed again in the wrap comparison, in two of the `Letter` arguments and in the final advance. Nothing needs the object form; `measureText` already returns a primitive float. The boxing only adds noise and a needless allocation per glyph.

The `Letter` constructor call is the densest part. Four of its arguments have the shape "something, times 1.0f if it is an int, divided by textureWidth or textureHeight". The reader has to check each one to make sure the right axis's dimension is used. The `* 1.0f` is there only to force float division for the int fields `_currentX`, `_currentY` and `_lineHeight`. I want two small private helpers: one that turns a pixel amount along the width into a u value, and one that turns a pixel amount along the height into a v value. Each takes a float, so an int argument widens on the way in and the division is a float division with no trick. The call then reads as u and v of the position, u of the width and v of the line height. That states the intent and leaves no room to mix up the axes.

The wrap check is a separate step in the packing algorithm: start a new row if this glyph does not fit. It belongs in its own private method that takes the glyph width and adjusts `_currentX` and `_currentY`. The comparison keeps its exact form, `_currentX + width > textureWidth`, with `>` and not `>=`. A glyph that ends exactly on the right edge still stays on the current row, as it does now. Moving it out leaves `creatLetter` as a sequence: measure, wrap, build the Letter, draw, advance.

In the constructor, `_paint.getFontMetrics()` is called twice in one expression, once for ascent and once for descent. Each call returns a freshly filled `Paint.FontMetrics`. Reading it once into a local and using its ascent and descent gives the same `_lineHeight`. It also makes the "ascent plus descent, rounded up" comment match the code at a glance. `Paint.FontMetrics` is nested inside `Paint`, which is already imported, so no new import is needed.

`getLetter` also converts the char to a String just to use it as a map key. It then calls `containsKey` followed by `get`, which searches the map twice on every hit. The map is a private field that nothing outside the class touches, so I can key it by `Character` instead. The char autoboxes directly and no String is built on the lookup path. With one `get` and a null check, a hit costs a single lookup. This cannot change behaviour: `creatLetter` always returns a newly constructed Letter and never null, so a stored entry can never look absent. Storing and returning the same object keeps the existing guarantee that asking twice for 'A' yields the identical Letter. Callers rely on that with `assertSame`.

I considered deeper restructuring and rejected it. Passing a char into `drawLetterToTexture` would move the String creation rather than remove it, since `creatLetter` needs the String for `measureText` anyway. Deriving `TEXT_OFFSET_Y` from the ascent would change where glyphs land in their cells, so it is not a refactor. Public names stay untouched: `creatLetter` keeps its misspelled name and both public methods keep their signatures.

Equivalence of the numbers needs care, because these values end up as texture coordinates. `Float.intValue()` is defined as a narrowing cast of the wrapped float, so `(int) width` yields the same bitmap width. `_currentX * 1.0f` is exactly `(float) _currentX` for the small pixel counts involved. Dividing that by the texture width in the helper gives the same float as before. The advance `(int) (_currentX + width)` is the same float addition followed by the same truncation.

Take the existing example. With `_currentX` at 128 on the 256-pixel texture, u is 128 / 256 = 0.5 under both versions. Now take a glyph measuring 20.0 with `_currentX` at 240. Today the check computes 240 + 20.0 = 260.0 > 256, so it wraps: `_currentX` becomes 0, `_currentY` grows by `_lineHeight`, and u becomes 0.0. The new method performs the same comparison with the same outcome. A glyph of 11.7 at 240 gives 251.7, which does not wrap. It gets u = 240 / 256 = 0.9375 and a u-width of 11.7 / 256. The advance truncates 251.7 to 251 in both versions.

Edge cases carry over unchanged. A glyph wider than the whole texture still wraps once and is then placed at x 0, overflowing as before. There is still no check for running off the bottom, and I am not adding one, because that would be a behaviour change. Characters with zero measured width still produce a zero-width bitmap request, exactly as now.

The comments inside `creatLetter` stay accurate. Coordinates are still fractions of the texture taken before the write position moves, and the advance is still truncated. The wrap comment moves to the new helper and says the same thing. The constructor comment about line height remains true.

A test should pin down a few things. Two `getLetter` calls for the same character return the same instance. Different characters return different instances. Letters created in sequence report u values that increase by the truncated advance. Forcing a wrap, for example by requesting enough wide glyphs to pass 256 pixels, should move the next letter to u 0 with v equal to `_lineHeight` over the texture height. These assertions hold before and after the refactor, which is the point.

@@ -25,7 +25,7 @@
 {
     private static final int STANDARD_TEXT_SIZE = 20;
     private static final int TEXT_OFFSET_Y      = 20;
-    private HashMap<String, Letter> _letterMap;
+    private HashMap<Character, Letter> _letterMap;
 
     private Paint                   _paint;
     private FontTexture             _fontTexture;
@@ -36,7 +36,7 @@
     public Font(FGL fgl, Typeface typeface, int color)
     {
         _fontTexture = new FontTexture(fgl);
-        _letterMap = new HashMap<String, Letter>();
+        _letterMap = new HashMap<Character, Letter>();
         _paint = new Paint();
         
         _paint.setTextSize(STANDARD_TEXT_SIZE);
@@ -48,11 +48,33 @@
         }
 
         // The line height is ascent plus descent at text size 20, rounded up to whole pixels.
-        _lineHeight = (int) FloatMath.ceil(Math.abs(_paint.getFontMetrics().ascent)
-                + Math.abs(_paint.getFontMetrics().descent));
+        Paint.FontMetrics metrics = _paint.getFontMetrics();
+        _lineHeight = (int) FloatMath.ceil(Math.abs(metrics.ascent) + Math.abs(metrics.descent));
 
         _currentX = 0;
         _currentY = 0;
+    }
+
+    // Converts a pixel position or length along the texture's width into a texture coordinate.
+    private float toU(float pixels)
+    {
+        return pixels / _fontTexture.textureWidth;
+    }
+
+    // Converts a pixel position or length along the texture's height into a texture coordinate.
+    private float toV(float pixels)
+    {
+        return pixels / _fontTexture.textureHeight;
+    }
+
+    // Wraps to the next row when a glyph of the given width does not fit on the current one.
+    private void wrapIfNeeded(float width)
+    {
+        if (_currentX + width > _fontTexture.textureWidth)
+        {
+            _currentX = 0;
+            _currentY += _lineHeight;
+        }
     }
 
     private void drawLetterToTexture(String letter, FGL fgl, int wordWidth)
@@ -77,41 +99,28 @@
     public Letter creatLetter(char c, FGL fgl)
     {
         String text = String.valueOf(c);
-        Float wordWidthFloat = _paint.measureText(text);
-        int wordWidth = wordWidthFloat.intValue();
-        // Wrap to the next row when the letter does not fit on the current one
-        if (_currentX + wordWidthFloat > _fontTexture.textureWidth)
-        {
-            _currentX = 0;
-            _currentY += _lineHeight;
-        }
+        float width = _paint.measureText(text);
+        wrapIfNeeded(width);
         // Coordinates are fractions of the 256-pixel texture, taken before the write position
         // moves; for example, _currentX 128 gives u 0.5.
-        Letter letter = new Letter(fgl, _fontTexture, (_currentX * 1.0f)
-                / _fontTexture.textureWidth, (_currentY * 1.0f) / _fontTexture.textureHeight,
-                wordWidthFloat / _fontTexture.textureWidth, (_lineHeight * 1.0f)
-                        / _fontTexture.textureHeight, wordWidthFloat, _lineHeight);
+        Letter letter = new Letter(fgl, _fontTexture, toU(_currentX), toV(_currentY),
+                toU(width), toV(_lineHeight), width, _lineHeight);
 
-        drawLetterToTexture(text, fgl, wordWidth);
+        drawLetterToTexture(text, fgl, (int) width);
 
         // The advance is truncated to match the integer bitmap width.
-        _currentX = (int) (_currentX + wordWidthFloat);
+        _currentX = (int) (_currentX + width);
 
         return letter;
     }
 
     public Letter getLetter(char c, FGL fgl)
     {
-        String text = String.valueOf(c);
-        Letter letter;
-        if (_letterMap.containsKey(text))
-        {
-            letter = _letterMap.get(text);
-        }
-        else
+        Letter letter = _letterMap.get(c);
+        if (letter == null)
         {
             letter = creatLetter(c, fgl);
-            _letterMap.put(text, letter);
+            _letterMap.put(c, letter);
         }
         return letter;
     }
